When straddling is not available, ships are moved through portals each tick by checking the segment from a ship's last pose to its current one. Nothing stops a ship that was just moved from being moved again at once. If its new world comes later in the level order, it can be passed on a second time in the same tick. On the following ticks it can be bounced back by the portal on the far side. Ships that were just moved should be left alone for a short grace period. The length should be adjustable through the system property imm_ptl.shipPortalCrossCooldownTicks, where 0 turns it off.

Today `tick` takes one of two routes. When `IPStraddle.isAvailable()` it hands the work to the straddle code. Otherwise it loops over `server.getAllLevels()` and calls `crossPortals` for each level. `crossPortals` copies the level's sub-levels and skips removed ones. For each remaining ship it builds a segment from `lastPose().position()` to `logicalPose().position()` and raytraces the portals along it. It considers only teleportable portals that are not mirrors, have a scale of 1 and have a destination dimension. On a hit it calls `cross`, which finds a clear spot on the far side and moves the ship with `IPSableBridge.moveThroughPortal`. It then tells the sync and physics-staff helpers. Nothing in this path remembers that a ship has just been moved.

That missing memory is the gap. The loop over levels runs in a fixed order within one tick. Say a ship in the first level is moved into a level that comes later in that order. When the loop reaches the later level it probably finds the ship again in the destination container, since the arrival goes into `destContainer`. The ship is checked a second time in the same tick. Whether its pose history there spans a portal depends on how `moveThroughPortal` sets up the last pose, and that still has to be checked. The code gives no guarantee either way. A ship also often arrives right next to the return portal of a portal pair. A small drift or a physics push back toward it on the next tick crosses that portal, and the ship ping-pongs. `keepOut` keeps the landing spot clear of portal bounding boxes. It does not stop the ship from moving back through one a tick later.

I want a short cooldown per ship after a successful crossing. It is keyed by the ship's id and measured in server ticks, because `tick` already has `server.getTickCount()` in hand. The sync calls `onShipLeftDimension(server, ship.getUniqueId(), …)` and `onShipArrived(dest, moved.sub())` suggest the id is what tracks a ship across dimensions, so the moved ship probably keeps the same id. I record `ship.getUniqueId()` together with the tick right after `moved` comes back non-null. Failed attempts are not recorded. That covers the "no room" return, a missing dest level or container, and a null from `moveThroughPortal`. Those ships are tried again on the next tick exactly as they are today.

The cooldown length comes from a system property with a default of 20 ticks. `Integer.getInteger` gives null for an unset or unparseable value, and I map null and negative values to the default. A value of 0 turns the guard off completely. A value of 1 only blocks the second crossing within the same tick. I read the property once per tick in the non-straddle branch and pass it down, so all levels in a tick see the same value.

I considered other ways to solve this. One is to shrink the raytrace segment after a move. The file does not control poses beyond the bridge call, so that is not possible from here. Another is to exclude the destination's reverse portal from the predicate passed to `PortalUtils.raytracePortals`. That needs to know which portal pairs with which, and it would still allow the double crossing in one tick through an unrelated portal. A third is to only skip ships that arrived in the current tick. That fixes the same-tick case but not the bounce on the next tick. A time-based cooldown covers both, and the single setting can be tuned down to only the same-tick guard.

The state is a static `HashMap<UUID, Long>`. Everything here runs on the server thread through `tick` and `onServerStarted`, so no synchronisation is needed. `onServerStarted` clears the map, next to the other resets it already does. The tick counter starts over with a new server, and stale entries from a previous run could otherwise hold a ship far longer than intended. I clear it before the journal replay, though the replay does not use the map.

Removed ships would leave entries behind, so the branch prunes them each tick before looping over levels. It removes every entry whose age `tick - crossed` is at least the cooldown. The check in `crossPortals` asks for `tick - crossed < cooldown`, so pruning and checking agree on the boundary. With a cooldown of 0 every entry is pruned at once and the check never holds, so the behaviour is exactly today's. The straddle branch neither prunes nor checks. It never records anything either, so the map stays empty there.

The skip goes right after the `isRemoved` check and before any pose work. A ship in its cooldown costs only a map lookup, and the raytrace is never run for it.

Here is a worked case with the default of 20. A ship crosses from level A into level B at tick 100. Today, when the loop reaches B later in tick 100, the ship is eligible again. If its segment there hits a portal it is moved a second time. With the change, B sees `100 - 100 = 0 < 20` and skips it. Suppose the ship drifts back through the return portal at tick 105. Today it goes back to A. With the change `5 < 20`, so it stays. At tick 120 the prune removes the entry because `120 - 100 = 20 >= 20`, and the ship is treated as before.

With the property set to 1, the same ship is skipped in level B at tick 100 because `0 < 1`. At tick 101 the entry is pruned and the return crossing is allowed. Someone who only wants to rule out double moves in one tick gets exactly that.

A caller would notice that a ship may now stay on the near side for up to the cooldown after a move. During that time a portal it passes is ignored, so it simply flies on past in its current world. I accept that. Twenty ticks is one second, and a ship that keeps flying back and forth through a pair faster than that is far more likely to be a bounce than a deliberate move. The new comment on `crossPortals` says so, and its old summary would otherwise be false.

The entry points called from `IPShipPortalTraversal`, `onServerStarted(server)` and `tick(server)`, keep their signatures. Only the private `crossPortals` and `cross` gain a tick parameter, and `crossPortals` a cooldown parameter as well. The log text, the portal filter and the order of the sync calls stay as they are.

A test should pin down a few things. With the default, a ship moved at tick T is not moved again at T or at T+19, and can be moved at T+20. A property of 0 behaves as before. A negative or garbage property falls back to 20. A failed crossing, for example one with no room, does not start a cooldown. A server restart clears the entries. One more case is worth covering: the same-tick double crossing when the destination level comes later in `getAllLevels()`, because that is the case the guard exists for.

@@ -1,8 +1,11 @@
 package velretix.imm_ptl.core.compat.sable_integration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
 
 import com.mojang.datafixers.util.Pair;
 import com.mojang.logging.LogUtils;
@@ -36,6 +39,17 @@
  */
 final class IPShipPortalTraversalImpl {
     private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * How many ticks a ship that was just moved through a portal is left alone before it may be moved
+     * again, unless the system property below says otherwise. It keeps a ship from being passed on a
+     * second time in the same tick when its new world comes later in the level order, and from being
+     * bounced straight back by the portal on the far side.
+     */
+    private static final int DEFAULT_CROSS_COOLDOWN_TICKS = 20;
+    /** System property that sets the cooldown in ticks; 0 turns it off. */
+    private static final String CROSS_COOLDOWN_PROPERTY = "imm_ptl.shipPortalCrossCooldownTicks";
+    /** The server tick at which each ship was last moved through a portal, by ship id. */
+    private static final Map<UUID, Long> LAST_CROSSED_TICK = new HashMap<>();
 
     private IPShipPortalTraversalImpl() {
     }
@@ -43,6 +57,8 @@
     static void onServerStarted(MinecraftServer server) {
         IPShipThroughPortalSync.reset();
         IPShipRiderCarry.reset();
+        // Tick counts start over with a new server, so cooldowns from the last run mean nothing.
+        LAST_CROSSED_TICK.clear();
         IPPhysicsStaffHooks.onServerStarted();
         IPShipPortalAnchors.onServerStarted();
         IPStraddle.onServerStarted(server);
@@ -58,20 +74,28 @@
         if (IPStraddle.isAvailable()) {
             IPStraddle.tick(server, tick);
         } else {
+            int cooldown = crossCooldownTicks();
+            pruneCooldowns(tick, cooldown);
             for (ServerLevel level : server.getAllLevels()) {
-                crossPortals(server, level);
+                crossPortals(server, level, tick, cooldown);
             }
         }
     }
 
-    /** Moves each ship whose position went through a portal this tick to the portal's far side. */
-    private static void crossPortals(MinecraftServer server, ServerLevel level) {
+    /**
+     * Moves each ship whose position went through a portal this tick to the portal's far side, except
+     * ships that were moved through a portal less than {@code cooldown} ticks ago.
+     */
+    private static void crossPortals(MinecraftServer server, ServerLevel level, long tick, int cooldown) {
         ServerSubLevelContainer container = SubLevelContainer.getContainer(level);
         if (container == null) {
             return;
         }
         for (ServerSubLevel ship : List.copyOf(container.getAllSubLevels())) {
             if (ship.isRemoved()) {
+                continue;
+            }
+            if (isCoolingDown(ship.getUniqueId(), tick, cooldown)) {
                 continue;
             }
             Vec3 from = toVec3(ship.lastPose().position());
@@ -84,12 +108,13 @@
             Optional<Pair<Portal, RayTraceResult>> hit = PortalUtils.raytracePortals(level, from, to, true,
                 p -> p.isTeleportable() && !(p instanceof Mirror) && Math.abs(p.getScale() - 1) < 1e-6 && p.getDestDim() != null);
             if (hit.isPresent()) {
-                cross(server, level, ship, hit.get().getFirst(), to);
+                cross(server, level, ship, hit.get().getFirst(), to, tick);
             }
         }
     }
 
-    private static void cross(MinecraftServer server, ServerLevel level, ServerSubLevel ship, Portal portal, Vec3 position) {
+    private static void cross(MinecraftServer server, ServerLevel level, ServerSubLevel ship, Portal portal, Vec3 position,
+        long tick) {
         ServerLevel dest = server.getLevel(portal.getDestDim());
         if (dest == null) {
             return;
@@ -130,9 +155,31 @@
         if (moved == null) {
             return;
         }
+        // Only a move that happened starts the cooldown; a ship that found no room is tried again next tick.
+        LAST_CROSSED_TICK.put(ship.getUniqueId(), tick);
         IPShipThroughPortalSync.onShipLeftDimension(server, ship.getUniqueId(), level.dimension());
         IPShipThroughPortalSync.onShipArrived(dest, moved.sub());
         IPPhysicsStaffHooks.onShipMoved(level, dest, ship.getUniqueId(), portal, moved);
+    }
+
+    /** The cooldown set by the system property, or the default when it is unset, unreadable or negative. */
+    private static int crossCooldownTicks() {
+        Integer configured = Integer.getInteger(CROSS_COOLDOWN_PROPERTY);
+        if (configured == null || configured < 0) {
+            return DEFAULT_CROSS_COOLDOWN_TICKS;
+        }
+        return configured;
+    }
+
+    /** Whether the ship was moved through a portal less than {@code cooldown} ticks before {@code tick}. */
+    private static boolean isCoolingDown(UUID shipId, long tick, int cooldown) {
+        Long crossed = LAST_CROSSED_TICK.get(shipId);
+        return crossed != null && tick - crossed < cooldown;
+    }
+
+    /** Forgets ships whose cooldown has run out, so entries for ships that are gone do not pile up. */
+    private static void pruneCooldowns(long tick, int cooldown) {
+        LAST_CROSSED_TICK.values().removeIf(crossed -> tick - crossed >= cooldown);
     }
 
     private static Vector3d toJoml(Vec3 v) {
